The execution record list does refresh work that changes nothing on screen. The first successful load hands the same records to the list twice in a row. After that, every successful page request refreshes the whole list, even when the page brought no further records, and the list being refreshed grows with each page scrolled. Make the first load fill the list once, and leave the list alone when a requested page adds nothing. The loading indicators must still be cleared after every result, and new records, filter changes and searches must show up as they do today.

The observer on loadingExecuteRecordResult is the path that runs on every load, so it decides how much work scrolling through the records costs. On success it calls initListView if the view has no adapter yet, then calls _adapter.setData with viewModel.executeRecordList unconditionally, then _listView.loadComplete(). Two cases in there pay for a bind that cannot change what the user sees.

The first is the initial result. initListView already creates the adapter and gives it viewModel.executeRecordList before binding.setAdapter, and as soon as it returns the observer gives the adapter the same list again. Nothing happens to the list between the two calls. With 20 records, the present lines call setData twice with the same 20 rows. I want one call there. This is the smaller saving of the two, but the repeat serves no purpose.

The second is a page request that succeeds without bringing records. That can probably happen at the end of the data, when the last full page gives no hint that nothing follows it. The observer does not distinguish this from a page with content, so it passes the whole accumulated list again. setData presumably notifies the ListView, which then lays out and rebinds its visible rows, right when the user is scrolling at the bottom. If the adapter copies the list, the cost also grows with every page already loaded.

To recognise that case I need to know what the adapter was last given. I keep two values, _boundCount and _boundLastRow, and write them in bindRows, the one place that now calls setData. hasUnboundRows compares them with the current list. Both the comparison and the bookkeeping take constant time apart from the bind itself, so a page with real content pays practically nothing extra. Comparing every row would give a similar answer at a cost that grows with the list, which defeats the purpose.

The count alone is not safe. A search from the dialog or a filter reload can finish while _loadingMore is still true, and its result may happen to have as many rows as the list on screen. Skipping the bind then would leave the old records displayed. Comparing the last row by reference covers this, because a fresh load probably creates new bean objects, so its last row is a different object even when the size matches. I use != on purpose, since an equals on the bean could treat a reloaded record as the old one.

I also apply the check only while _loadingMore is set. Any other successful result, such as a filter change with no page request outstanding, still binds unconditionally as it does now. That keeps the shortcut to the one case where an unchanged list is a meaningful outcome, and it leaves no question about a reload that returns familiar rows. If a filter reload overtakes a page request and both lists are empty, the count is 0 and the last row is null on both sides, and skipping is right because there is nothing to draw.

Take 20 bound records and a page request that succeeds with nothing new. Today setData runs again with the same 20 rows. With the new condition, _boundCount is 20, the size is 20 and the last row is the same object, so hasUnboundRows returns false and the bind is skipped. If the page brings 5 records instead, 25 differs from 20, bindRows passes the whole list of 25, and _boundCount becomes 25.

loadComplete must stay outside the condition. It has to run after every successful result, including the skipped one, or the list view would probably go on treating the page as still loading. Clearing _loadingMore and calling Loaded() also remain at the end of the observer for every result, and the failure branch that lowers executeRecordPage is untouched. A recreated view needs no reset of the two new fields, because a set _initialized leads to initListView, which binds and overwrites them.

The new code calls size, isEmpty and get on executeRecordList, so it relies on that being a non-null List of SalesOutboundDetailedBatchBean whenever a load succeeds. That is probably so, given that it already goes to setData on an adapter of that type, but it is worth checking in the view model. The activity creates the fragment with new ExecuteRecordFragment(), and that stays valid because no constructor is introduced. The comment at the top of the file says the adapter is rebound on each success, so it has to mention the exception.

A test should count setData calls through the observer: one for the first success, none for a page request that leaves the list unchanged, and one for a page that extends it. It should also cover a result arriving while _loadingMore is set, with the same number of rows but different objects, which must bind. In all of these, loadComplete must be called exactly once per successful result.

@@ -2,8 +2,9 @@
  * Shows a paged list of executed outbound batch records, filtered by three radio buttons (self,
  * today, month). initView shows a loader and wires the search button, the result observer and the
  * radio group, and initData asks the view model for the list using the current radio states. The
- * observer on loadingExecuteRecordResult builds the list view on the first successful result and
- * then rebinds the adapter to viewModel.executeRecordList on each success. Scrolling to the end
+ * observer on loadingExecuteRecordResult builds and binds the list view on the first successful
+ * result and then rebinds the adapter to viewModel.executeRecordList on each success, except when
+ * a requested page brought no rows beyond those already bound. Scrolling to the end
  * raises executeRecordPage and calls ExecuteRecord_SearchList until loadExecuteRecordFinished is
  * set, and a failed page rolls the page number back.
  */
@@ -19,6 +20,8 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.dialog.SalesOutboundRecordSearchDialog;
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view_model.SalesOutboundViewModel;
 
+import java.util.List;
+
 /**
  * 出库单执行记录
  */
@@ -33,6 +36,10 @@
     private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
+    /** Number of rows in the list when it was last handed to the adapter. */
+    private int _boundCount = 0;
+    /** Last row of the list when it was last handed to the adapter, null if it was empty. */
+    private SalesOutboundDetailedBatchBean _boundLastRow;
 
     @Override
     protected void initView() {
@@ -58,11 +65,14 @@
         viewModel.loadingExecuteRecordResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
                 if (_initialized) {
+                    // Binds the rows as well, so the first result needs no second bind.
                     initListView();
+                } else if (!_loadingMore || hasUnboundRows()) {
+                    // Only a page request may leave the list as it was; every other result is
+                    // always bound.
+                    bindRows();
                 }
-                // The adapter gets the view model's whole list each time, not only the rows of the
-                // newest page.
-                _adapter.setData(viewModel.executeRecordList);
+                // Needed even when nothing was bound, because the page request is over.
                 _listView.loadComplete();
             } else if (_loadingMore) {
                 // The requested page did not load, so the page number goes back for a later retry.
@@ -80,7 +90,7 @@
         //绑定listview对应控件
         _listView = binding.listData;
         _adapter = new ListAdapter<SalesOutboundDetailedBatchBean>(getActivity(), R.layout.item_sales_outbound_execute_record, 13);
-        _adapter.setData(viewModel.executeRecordList);
+        bindRows();
         binding.setAdapter(_adapter);
         //设置不显示分隔线
         _listView.setDividerHeight(0);
@@ -97,6 +107,30 @@
             }
         });
         _initialized = false;
+    }
+
+    /**
+     * Hands the view model's whole list to the adapter, not only the rows of the newest page, and
+     * remembers its size and last row for hasUnboundRows.
+     */
+    private void bindRows() {
+        List<SalesOutboundDetailedBatchBean> rows = viewModel.executeRecordList;
+        _adapter.setData(rows);
+        _boundCount = rows.size();
+        _boundLastRow = lastRow(rows);
+    }
+
+    /**
+     * Tells whether the view model's list differs from what the adapter was last given. The last
+     * row is compared by reference, so a reloaded list of the same size still counts as different.
+     */
+    private boolean hasUnboundRows() {
+        List<SalesOutboundDetailedBatchBean> rows = viewModel.executeRecordList;
+        return rows.size() != _boundCount || lastRow(rows) != _boundLastRow;
+    }
+
+    private SalesOutboundDetailedBatchBean lastRow(List<SalesOutboundDetailedBatchBean> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     public void InitButton() {
